The sticker layer in the video editor can end up out of step with the video it covers. A video size that arrives while the layer is not attached to its window is lost. The fit to the parent is also worked out only at the moment a new size is applied, so a parent that has no size yet makes the layer vanish, and a parent that changes size later leaves it at the old scale. The layer should match the video whatever order these events come in, because stickers are placed and exported from it. Its layout size must stay in video pixels.

The sizing all happens in resizeToVideo, and everything it does sits inside the attached check. If a size is reported while attached is false, the method does nothing and keeps no trace of the numbers. onAttachedToWindow only sets the flag and calls super, so nothing makes up for the miss. Unless the player happens to report the size again, which I would not count on, the layer keeps whatever layout params it had before.

The second weakness is the scale. It is computed once, from the parent's width and height at that instant, after the early return for an unchanged size. Take a 720 by 1280 video. With a parent already laid out at 1080 by 1920, the result is min(1.5, 1.5), so 1.5, which is right. With a parent that has not been laid out, both dimensions are 0, the scale becomes 0, and the layer is drawn at no size at all. A repeat of the same 720 by 1280 then hits the early return, so the scale stays 0.

The same early return hurts when the parent changes size. If that parent shrinks to 1080 by 960, the correct scale is min(1.5, 0.75), so 0.75, but the present code keeps 1.5 and the layer covers 1080 by 1920 over a 960 high area. The cause is common to all these cases: the scale depends on two inputs, the video size and the parent size, yet only a change of the first ever triggers the calculation.

So I want to remember the last reported video size and recompute the scale whenever either input moves. resizeToVideo stores the size before looking at attached, and onAttachedToWindow applies a stored positive size. The scale moves into its own method, fitToParent, which resizeToVideo calls ahead of the layout params check and which a layout listener on the parent calls as well. With the unlaid parent above, fitToParent returns without touching the scale, and the parent's first layout then gives 1.5. With the shrunken parent, the listener gives 0.75.

I considered simply posting the resize until the parent has a size. That would cover the first layout but not a later change, and it still leaves a size dropped while detached. Overriding onLayout here is another option, but this view has a fixed pixel size, so a parent change need not lead to a fresh onLayout of the child. Listening to the parent observes the thing the scale really depends on.

The listener has to be taken off again. I hold the parent it was registered on in a field and unregister in onDetachedFromWindow, so that a move to another parent leaves no stale callback behind and attaching again registers on the new one. Setting the scale from a layout callback is safe, because it changes how the view is drawn and requests no further layout.

Non-positive sizes need care. Today a zero size while attached still goes into the layout params but leaves the scale alone, and I keep both behaviours. The attach path only applies a stored size when both numbers are positive. The layout size itself stays in video pixels, which matters because the editing screen passes this view's getWidth and getHeight to generateWatermarks; scaling does not affect those values, so exported images keep their dimensions.

Tests should pin down the orderings. Reporting 720 by 1280 while detached and then attaching must give those layout params, and a scale of 1.5 once the parent is 1080 by 1920. Reporting it while attached under a parent with no size must not produce a scale of 0. Shrinking the parent to 1080 by 960 must bring the scale to 0.75 with the layout params unchanged. After detaching, a layout of the old parent must leave the scale alone.

@@ -81,6 +81,23 @@
      * Tracks window attachment so resizeToVideo changes layout params only while attached.
      */
     private boolean attached = false;
+    /**
+     * Last video size given to resizeToVideo, kept while detached so onAttachedToWindow can apply
+     * it.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Parent that carries parentLayoutListener; null while detached.
+     */
+    private View layoutParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitToParent();
+        }
+    };
     private StickerLayer stickerContainer;
     private final TextView filterNameText;
 
@@ -215,11 +232,19 @@
     protected void onAttachedToWindow() {
         attached = true;
         super.onAttachedToWindow();
+        layoutParent = (View) getParent();
+        layoutParent.addOnLayoutChangeListener(parentLayoutListener);
+        // Applies a size that was reported while the view was detached.
+        if (videoWidth > 0 && videoHeight > 0) {
+            resizeToVideo(videoWidth, videoHeight);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        layoutParent.removeOnLayoutChangeListener(parentLayoutListener);
+        layoutParent = null;
         super.onDetachedFromWindow();
     }
 
@@ -726,10 +751,31 @@
         noAreaText.setVisibility(GONE);
     }
 
+    /**
+     * The layer keeps the video's own pixels, in which the stickers' picture is drawn, and shows
+     * scaled to fit its parent, centred, as the video view fits the video. Does nothing until both
+     * the video and the parent have a size.
+     */
+    private void fitToParent() {
+        if (layoutParent == null || videoWidth <= 0 || videoHeight <= 0
+                || layoutParent.getWidth() <= 0 || layoutParent.getHeight() <= 0) {
+            return;
+        }
+        // For example, a 1080 by 1920 parent over a 720 by 1280 video gives min(1.5, 1.5), a scale
+        // of 1.5.
+        float scale = Math.min(1f * layoutParent.getWidth() / videoWidth,
+                1f * layoutParent.getHeight() / videoHeight);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     private void resizeToVideo(int width, int height) {
-        // Skipped when detached, when there are no layout params, or when the size is already the
-        // same.
+        videoWidth = width;
+        videoHeight = height;
+        // While detached the size is only remembered. The layout params are left alone when there
+        // are none or when the size is already the same, but the scale is refreshed even then.
         if(attached) {
+            fitToParent();
             ViewGroup.LayoutParams viewParams = getLayoutParams();
             if (viewParams == null || noAreaText == null || (viewParams.width == width && viewParams.height ==
                     height)) {
@@ -747,16 +793,6 @@
                     (getContext(), 40) : (int) (0.18f * height + 0.5);
             noAreaText.setLayoutParams(params);
             setLayoutParams(viewParams);
-            // The layer keeps the video's own pixels, in which the stickers' picture is drawn, and
-            // shows scaled to fit its parent, centred, as the video view fits the video.
-            if (width > 0 && height > 0) {
-                View parent = (View) getParent();
-                // For example, a 1080 by 1920 parent over a 720 by 1280 video gives min(1.5, 1.5),
-                // a scale of 1.5.
-                float scale = Math.min(1f * parent.getWidth() / width, 1f * parent.getHeight() / height);
-                setScaleX(scale);
-                setScaleY(scale);
-            }
 
             // The layer gets the same bottom height as the tip.
             stickerContainer.setBottomHeigth(params.height);
